When a lead lookup fails, the list only passes on the error message. Nothing loads again until the user refreshes, the screen reattaches or a start event arrives, so a brief network drop leaves people with an old or empty list.

Please make the list recover by itself. A failed lookup should be repeated for the same status, at most three times with growing waits. A manual or event-driven refresh should replace any waiting retry and start the allowance afresh. Nothing should be retried after detach. Error messages must keep arriving as they do now, and automatic retries should not trigger the loading indicator.

Today a failure is a dead end. errors is a plain switchMap over detailResult that follows networkErrors of the latest result, so a message reaches whoever observes it and the presenter itself never reacts. A new lookup needs someone to assign query, and that happens only in refreshLeads, which runs on attach, on a StartEvent, or when something outside asks for it.

The class already hints at a missing piece. currentDisposable is declared as a nullable Disposable, starts as null, and the event handler disposes it before calling refreshLeads. Nothing I can find in this class gives it a value, so that dispose does nothing. A pending retry is exactly the sort of work a fresh refresh should cancel, so I give the field that meaning instead of introducing a second holder.

The trigger belongs where the failure passes through. I keep the switchMap under the name networkErrors and make errors a map over it that hands on the same value and asks for a retry when it is not null. The alternative is observing the error stream separately with observeForever, but that would keep lookups active with no screen watching and would need its own cleanup. With map, the side effect runs only while getErrorMessage has an active observer, and LiveData does not replay a value the map has already handled when the observer becomes active again.

Retrying inside the bus subscription with an Rx retry operator would not help either. That chain carries events, not lookup failures, and a network error never travels down it. The lookup is driven by query, and the comment in refreshLeads already says that assigning even the same status triggers a new one. So the retry just assigns query its own current value. That repeats the lookup that failed, and it does not ask the view for a status or call showLoading, which suits work the user did not start. Going through refreshLeads would flash the indicator and also reset the allowance, making the retries endless.

For the delay I use scheduleDirect on AndroidSchedulers.mainThread(), because LiveData.value has to be set on the main thread and the call returns a Disposable that fits the existing field. The waits are 2, 5 and 15 seconds, held in one array whose length is also the limit. They are a judgement call: short enough to ride out a brief drop, and bounded so a server in trouble gets at most three extra lookups per refresh.

Take a status whose lookup fails with the message "timeout". Under the present code the observer gets "timeout" and query is left alone. With the change the observer still gets "timeout" at once, retryCount goes from 0 to 1, and 2 seconds later the same status is looked up again. If that fails too, the message arrives a second time and the next wait is 5 seconds, then 15. A fourth failure finds no entry at index 3, so getOrNull gives null and the presenter stops. If networkErrors delivers null, it passes through as before and schedules nothing.

Some cases need care. One lookup may well report several errors, for instance from different pages, so a failure that comes while a retry is waiting is still delivered but does not schedule or count another. retryLeads clears the field before assigning query, so a failure delivered during that assignment can schedule the next attempt. A refresh cancels the waiting retry and sets the count to 0 before anything else, which makes the separate dispose in the event handler redundant. The count is not reset when a retry succeeds, so a later failure under the same refresh only gets what is left of the allowance.

Detaching is the other boundary. Clearing disposables does not touch currentDisposable, so detach has to cancel the retry itself. An observer may also still be active just after detach, depending on when the view calls it, and a late error could then schedule new work. The attached flag closes that gap; attach sets it before its first refresh so an immediate failure counts. The class is constructed by injection with a view, a repository and a bus, and none of that changes.

Tests should run with a controllable main scheduler and an instant LiveData executor. They should pin one lookup at first, a second after 2 seconds, four in total when every lookup fails, and none beyond that. They should also check that a refresh during a wait causes one immediate lookup and no leftover one, that detach during a wait causes none, that every message is delivered, and that showLoading is called only for real refreshes.

@@ -2,7 +2,8 @@
  * Drives a paged lead list from a status supplied by the view. Setting that status on query makes
  * Transformations.map fetch a new search result from the repository, and two switchMaps expose
  * that result's paged data and network errors. attach loads once, then reloads whenever a
- * StartEvent arrives on the event bus, and detach clears those bus subscriptions.
+ * StartEvent arrives on the event bus. While attached, a failed lookup is repeated a limited
+ * number of times with growing delays. detach clears the bus subscriptions and any waiting retry.
  */
 package com.galvino.doctor.ui.landing.lead
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CompletedLeadsPresenter @Inject constructor(private val view: LeadListView,
@@ -43,9 +45,22 @@
      * observers only see pages for the latest status.
      */
     private val details = Transformations.switchMap(detailResult) { it.data }
-    private val errors = Transformations.switchMap(detailResult) { it.networkErrors }
+    private val networkErrors = Transformations.switchMap(detailResult) { it.networkErrors }
+    /**
+     * Hands every message on unchanged and asks for a retry of the lookup that failed. Runs only
+     * while getErrorMessage has an active observer.
+     */
+    private val errors: LiveData<String> = Transformations.map(networkErrors) {
+        if (it != null) {
+            scheduleRetry()
+        }
+        it
+    }
 
+    // The retry waiting for its delay to pass, or null when there is none.
     private var currentDisposable: Disposable? = null
+    private var retryCount = 0
+    private var attached = false
 
     override fun getLeads(): LiveData<PagedList<LeadDetail>> {
         return details
@@ -56,6 +71,9 @@
     }
 
     override fun refreshLeads(position: Int) {
+        // A requested refresh replaces any waiting retry and restores the full retry allowance.
+        cancelRetry()
+        retryCount = 0
         view.showLoading()
         // Assigning the value, even to the same status, triggers a new repository lookup;
         // LiveData.value must be set on the main thread.
@@ -63,6 +81,7 @@
     }
 
     override fun attach() {
+        attached = true
         refreshLeads()
         // Events are observed on the main thread because refreshLeads sets LiveData.value; errors
         // on the bus stream are swallowed by the empty onError.
@@ -70,7 +89,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = { }, onNext = {
-                    currentDisposable?.dispose()
                     refreshLeads()
                 })
         disposables.add(leadRefreshRequest)
@@ -81,6 +99,35 @@
         // clear disposes the bus subscription but leaves the container usable, so a later attach
         // can subscribe again.
         disposables.clear()
+        attached = false
+        cancelRetry()
+    }
+
+    private fun scheduleRetry() {
+        // Further errors that arrive while a retry is waiting are covered by that retry.
+        if (!attached || currentDisposable != null) {
+            return
+        }
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(retryCount) ?: return
+        retryCount++
+        currentDisposable = AndroidSchedulers.mainThread()
+                .scheduleDirect({ retryLeads() }, delay, TimeUnit.SECONDS)
+    }
+
+    private fun retryLeads() {
+        currentDisposable = null
+        // Repeats the failed lookup for the same status, without showing the loading state.
+        query.value = query.value
+    }
+
+    private fun cancelRetry() {
+        currentDisposable?.dispose()
+        currentDisposable = null
+    }
+
+    private companion object {
+        // Wait before each automatic retry; the number of entries is the retry limit.
+        val RETRY_DELAYS_SECONDS = longArrayOf(2, 5, 15)
     }
 
 }
